Drivers cannot keep an important notice, such as a punishment notice, at the top of their message list. Messages are ordered only by read state and then by send time. As soon as a notice is read, or newer messages arrive, it sinks down the list. We want a message to be pinnable and unpinnable locally. Pinned messages should sort ahead of every other message, with the most recently pinned first. Unpinned messages should keep today's order. Copies of a message should carry its pin, and a message's text dump should show it.

Today `compareTo` makes two decisions. First it checks read state: if the other message is read and this one is not, it returns -1, and in the reverse case it returns 1. Only when both share a read state does it compare `sendTimestamp`, with the newer message first. Nothing on the model lets a message rise above that order. Besides `sendTimestamp`, the only per-message state that influences ordering is `isReceive`, and that is a server-facing flag I should not repurpose. The model needs its own notion of being pinned.

I could reuse `type` or `punishmentId` to decide what floats to the top. That would be a fixed rule, not something the driver chooses. It would also change the position of every existing punishment message, which the task does not ask for. A boolean `pinned` flag is the simplest shape, but it says nothing about the order among several pinned messages.

So I store the pin as a time, `pinnedTimestamp`, where 0 means not pinned. That gives "most recently pinned first" for free, in the same way `sendTimestamp` already gives "newest first". The field is a plain `long` next to `link`, with a short comment in the same style as the other fields.

I also add a getter and setter like the rest of the bean, so whatever maps or persists the model can read and write it the way it does the other fields. Three convenience methods complete the feature. `isPinned()` returns true when the value is above 0, so a stray negative from `setPinnedTimestamp` also reads as unpinned. `pin(long)` stores the given time, but turns 0 or a negative value into 0, because such a value could not be told apart from "not pinned". `unpin()` resets the value to 0.

The ordering change goes at the top of `compareTo`, inside the `instanceof MessageModel` branch. If exactly one side is pinned, the pinned side comes first: -1 when this one is pinned, 1 when the other is. When both are pinned, I compare `pinnedTimestamp` the same way `sendTimestamp` is compared, larger first. I guard that comparison with `isPinned()` on both sides. Without the guard, two unpinned messages carrying different negative values would be ordered by garbage. After these checks the existing read-state and send-time logic runs untouched. The non-MessageModel branch still returns -1, and full ties still return 0 whatever `detailId` holds.

A worked example shows the difference. Take this message read, sent at 100 and pinned at 50, against another message unread, sent at 200 and not pinned. Under the present lines, the other message is unread and this one is read, so the result is 1 and this one sorts after. Under the new lines, only this one is pinned, so the result is -1 and it stays on top. Now take two unread messages, both pinned, this one at 50 and the other at 80. The other's pin time is larger, so the result is 1 and the later pin comes first, before send times are even looked at. Two messages with equal pin times fall through to read state and send time, exactly as unpinned ones do today.

For existing callers nothing shifts. A freshly constructed model has `pinnedTimestamp` 0 and is unpinned. Comparing two unpinned messages skips both new checks and gives what it gives today. For example, an unread message at 2000 against another unread one at 2000 still gives 0. A read message against an unread one still gives 1 or -1 as before. `equals` and `hashCode` stay on `detailId` alone, so pinning never changes identity.

Copying matters because `copy` works by calling `update`. Adding `setPinnedTimestamp(model.getPinnedTimestamp())` to `update` means both a fresh copy and an in-place refresh carry the pin. I have to decide whether an update arriving from the server should wipe a local pin. `update` is documented as overwriting every field, and keeping that promise uniform is clearer than making one field special. Callers that merge server data into a pinned message probably need to re-apply the pin, and I should check that when wiring the feature into the list screen.

A few texts need mending. The header comment says `compareTo` orders by read state and then send time, which becomes false, so I rewrite it to mention the pin first. The `compareTo` doc comment gets a sentence about pinned messages and the pinned example, and its closing "equal read state and timestamp give 0" becomes "equal pin, read state and timestamp". `toString` gains `pinnedTimestamp` so log output shows why a message sits where it does.

Tests should pin down several things. A pinned message sorts before an unpinned one regardless of read state. Between two pinned messages, the larger pin time comes first. Equal pin times fall back to the old ordering. `pin(0)` and `pin(-5)` leave the message unpinned, and `unpin()` clears a pin. `copy()` keeps `getPinnedTimestamp()`. `update(null)` still leaves the pin alone. Equality between a pinned and an unpinned message with the same `detailId` stays true.

@@ -1,7 +1,8 @@
 /*
  * Represents one message as a serializable bean whose identity and ordering rest on different
- * fields. equals and hashCode use detailId alone, while compareTo orders by read state and then
- * send time. copy builds a fresh instance by running update, which copies every field from another
+ * fields. equals and hashCode use detailId alone, while compareTo orders by pin state, then read
+ * state and then send time. copy builds a fresh instance by running update, which copies every
+ * field from another
  * message, so a field added to update is picked up by copy as well.
  */
 package com.quavator.driver.custom.model;
@@ -22,6 +23,7 @@
     private int punishmentId;
     private long sendTimestamp;
     private String link;
+    private long pinnedTimestamp;// 置顶时间，0 表示未置顶
 
     /**
      * These public final fields are instance fields fixed at 1, not static ones, and isRead does
@@ -126,6 +128,34 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public long getPinnedTimestamp() {
+        return pinnedTimestamp;
+    }
+
+    public void setPinnedTimestamp(long pinnedTimestamp) {
+        this.pinnedTimestamp = pinnedTimestamp;
+    }
+
+    /**
+     * A message counts as pinned while pinnedTimestamp is above 0; 0 or a negative value means
+     * not pinned.
+     */
+    public boolean isPinned() {
+        return pinnedTimestamp > 0;
+    }
+
+    /**
+     * Pins this message at the given time. A time of 0 or below clears the pin instead, since
+     * such a value could not be told apart from an unpinned message.
+     */
+    public void pin(long timestamp) {
+        pinnedTimestamp = timestamp > 0 ? timestamp : 0;
+    }
+
+    public void unpin() {
+        pinnedTimestamp = 0;
     }
 
     /**
@@ -168,21 +198,35 @@
             setTitle(model.getTitle());
             setLink(model.getLink());
             setSendTimestamp(model.getSendTimestamp());
+            setPinnedTimestamp(model.getPinnedTimestamp());
         }
     }
 
     /**
-     * Unread messages sort before read ones, and within the same read state newer sendTimestamp
-     * comes first. For example, this unread at 100 against a read one at 200 gives -1, so this
-     * comes first. Two unread messages at 100 and 200 give 1 here, so the 200 one comes first. Any
-     * non-MessageModel argument gives -1, and equal read state and timestamp give 0 whatever
-     * detailId holds.
+     * Pinned messages sort before all others, and among pinned ones the larger pinnedTimestamp
+     * comes first; two pinned at 50 and 80 give 1 here, so the one pinned at 80 comes first.
+     * Below that, unread messages sort before read ones, and within the same read state newer
+     * sendTimestamp comes first. For example, this unread at 100 against a read one at 200 gives
+     * -1, so this comes first. Two unread messages at 100 and 200 give 1 here, so the 200 one
+     * comes first. Any non-MessageModel argument gives -1, and equal pin, read state and
+     * timestamp give 0 whatever detailId holds.
      */
     @Override
     public int compareTo(Object o) {
 
         if (o instanceof MessageModel) {
             MessageModel model = (MessageModel) o;
+
+            if (isPinned() != model.isPinned()) {
+                return isPinned() ? -1 : 1;
+            }
+            if (isPinned() && model.isPinned()) {
+                if (model.pinnedTimestamp > this.pinnedTimestamp) {
+                    return 1;
+                } else if (model.pinnedTimestamp < this.pinnedTimestamp) {
+                    return -1;
+                }
+            }
 
             if (model.isRead() && !isRead()) {
                 return -1;
@@ -217,6 +261,7 @@
                 ", punishmentId=" + punishmentId +
                 ", sendTimestamp=" + sendTimestamp +
                 ", link='" + link + '\'' +
+                ", pinnedTimestamp=" + pinnedTimestamp +
                 '}';
     }
 }
